A topicid: link can only open a page at its top. Following topicid:cubes#slicing does nothing unless that whole text is a map ID. Let authors add an anchor after a map ID so links can reach a section; existing links must work as before.

For event 2002 the whole data string goes to the library as a map ID, and the browser only moves when a URL comes back. A link whose data is cubes#slicing therefore looks up an ID spelled exactly that way. The help set probably defines only cubes, so the result is null and the click does nothing. An author who wants a section rather than a page has to define a separate map ID for each anchor.

I want the split to happen only as a fallback. A map ID that itself contains a # may exist today, and looking up the full text first keeps such a link going where it goes now. Only when that finds nothing do I look up the part before the first # and resolve the rest against the page found. Resolving with the two-argument URL constructor, as _showPopup does for relative locations, is safer than gluing strings together: if the mapped page already carries an anchor, the new one replaces it instead of being appended.

If cubes maps to file:/docs/cubes.html, the data cubes#slicing gives null under the present lookup and file:/docs/cubes.html#slicing under the new one. Plain cubes gives file:/docs/cubes.html both ways. With gone#slicing and no ID gone, the second lookup is null too, so the current page stays, as the comment in that case promises. Data that starts with # has no ID in front of it, so it gets only the full lookup. Having no library still gives null.

The constructor can throw MalformedURLException, so I report that on System.err, the way a bad popup location is reported, and leave the page alone. A test should send event 2002 with an ID plus anchor and check the current URL, then repeat with an unknown ID and with an ID that contains a #. It still has to be checked that the browser passes the # part of a clicked link through in the event data.

@@ -195,7 +195,7 @@
         break;
       case 2002:
         // An unknown map ID, or having no library, leaves the current page unchanged.
-        URL url = (_library == null) ? null : _library.mapIDToURL(data);
+        URL url = _mapTopicID(data);
         if (url != null)
           _browser.setURL(url);
         break;
@@ -240,6 +240,28 @@
     }
   }
 
+  /**
+   * The page of a map ID, at an anchor when one follows the ID, as in cubes#slicing.
+   */
+  private URL _mapTopicID(String id)
+  {
+    URL url = (_library == null) ? null : _library.mapIDToURL(id);
+    int hash = id.indexOf('#');
+    // The whole text comes first, because a map ID may itself contain a '#'.
+    if (_library == null || url != null || hash <= 0)
+      return url;
+    try
+    {
+      URL page = _library.mapIDToURL(id.substring(0, hash));
+      return (page == null) ? null : new URL(page, id.substring(hash));
+    }
+    catch (MalformedURLException e)
+    {
+      System.err.println("Bad topic location " + id);
+      return null;
+    }
+  }
+
   private void _showPopup(String location, Point point)
   {
     try
